The performance screen's subject loading works out "which subjects did the user pick" in two places: the server refresh and the cache fallback. Both copy the same explore-mode branch, including a dead exception branch. If one copy is changed, the refresh and the fallback can load different subject sets. There should be one shared definition of this choice, with no change in behaviour.

Today `refreshSubjects` and `loadSubjectsFromCache` each open with the same block. They read `exploreManager.hasEducation()`. If it is true, they take the non-null `Education` and its `getSubjects()`. Otherwise they block on `userDomainManager.getSubjects()`. Each copy also has an `if(hasEducation) throw new NoWhenBranchMatchedException()` inside the else arm, which can never fire because that arm only runs when the flag is false. The fallback exists to show the same subjects the refresh tried to download. So these two copies describe one rule about the user's chosen subjects. Nothing keeps them in step except both happening to be written the same way.

I want a single private method, `readSelectedSubjects`, that returns the list. Explore mode returns the Education's subjects early; the normal path returns the blocking repository read. Both call sites then use it. In `refreshSubjects` the result goes straight into the final local `subjects` that the anonymous flatMap function captures. In `loadSubjectsFromCache` it fills `selectedSubjects`, and the existing `checkNotNullExpressionValue` stays exactly where it is before the cache call. I considered other ways. One is to let the method return a Single and fold it into the Rx chains. That would move the blocking read off the calling thread and change when it happens relative to subscription, which is a behaviour change and not a refactor. Another is to put the null check inside the method. That would add an earlier check to the refresh path, which today does it only later, inside `downloadSubjects`, so I keep that check local to the cache path.

The dead `NoWhenBranchMatchedException` branches go away with the duplication. The explore branch returns early, so no exhaustiveness guard is needed. Two comments need updating. One is the note beside the blocking read, which now belongs on the new method's doc comment. The other is the `loadSubjectsFromCache` doc comment, which should now say it shares the selection with `refreshSubjects` through that method. The comment about copying into a final local for capture stays true.

For example, in explore mode with an Education holding subjects [A, B], both paths today build [A, B]. After the refactor, both get [A, B] from `readSelectedSubjects`, and the user repository's `getSubjects()` is never called. Outside explore mode, with the repository returning an empty list, both paths today block and get an empty list. The cache call then receives that empty list and `handleCachedSubjectsSuccess` posts it. After the refactor the same blocking read yields the same empty list, on the same thread, before the Rx chain is built.

A test should pin three things. With `hasEducation` true, neither a refresh nor a failed refresh that falls back to the cache calls `userDomainManager.getSubjects()`. With it false, the subjects passed to `downloadSelectedSubjects` and to `getSubjectsFromCache` are the same list. A download failure still leads to `getSubjectsFromCache` with that list.

@@ -146,24 +146,8 @@
    * cache.
    */
   public final void refreshSubjects() {
-    List selectedSubjects;
-    boolean hasEducation = this.exploreManager.hasEducation();
-    if(hasEducation) {
-      Education education = this.exploreManager.getEducation();
-      Intrinsics.checkNotNull(education);
-      selectedSubjects = education.getSubjects();
-    } else {
-      // Exhaustive boolean branch; never reached.
-      if(hasEducation) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      // Blocks the calling thread until the user repository returns the stored subject list.
-      selectedSubjects = (List)this.userDomainManager.getSubjects().blockingGet();
-    }
-
     // Copied to a final local so the anonymous flatMap function can capture it.
-    final List subjects = selectedSubjects;
+    final List subjects = this.readSelectedSubjects();
     // ignoreElement drops the upload's Boolean, so the exam type id is requested only after the
     // upload has completed or been turned into false.
     Disposable disposable = this.uploadOfflineResults().ignoreElement().andThen(this.userDomainManager.getExamTypeId()).flatMap((Function)(new Function() {
@@ -666,24 +650,26 @@
   }
 
   /**
-   * Picks the selected subjects the same way as refreshSubjects, then asks the subject repository
-   * for their cached versions.
-   */
-  private final void loadSubjectsFromCache() {
-    List selectedSubjects;
-    boolean hasEducation = this.exploreManager.hasEducation();
-    if(hasEducation) {
+   * The user's selected subjects, shared by refreshSubjects and loadSubjectsFromCache. Explore mode
+   * takes them from the in-memory Education; otherwise this blocks the calling thread until the
+   * user repository returns the stored subject list.
+   */
+  private final List readSelectedSubjects() {
+    if(this.exploreManager.hasEducation()) {
       Education education = this.exploreManager.getEducation();
       Intrinsics.checkNotNull(education);
-      selectedSubjects = education.getSubjects();
-    } else {
-      if(hasEducation) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      selectedSubjects = (List)this.userDomainManager.getSubjects().blockingGet();
-    }
-
+      return education.getSubjects();
+    }
+
+    return (List)this.userDomainManager.getSubjects().blockingGet();
+  }
+
+  /**
+   * Picks the selected subjects through readSelectedSubjects, as refreshSubjects does, then asks
+   * the subject repository for their cached versions.
+   */
+  private final void loadSubjectsFromCache() {
+    List selectedSubjects = this.readSelectedSubjects();
     Intrinsics.checkNotNullExpressionValue(selectedSubjects, "selectedSubjects");
     Disposable disposable = this.subjectsDomainManager.getSubjectsFromCache(selectedSubjects).subscribe((Consumer<? super List<Subject>>)(new Consumer() {
       public final void accept(Object value) {
